The more menu can stay open while the device moves on to another track. The song and artist texts follow, but the rest does not: the artist and album ids stay as they were when the menu was built, the favourite state is only refreshed on start, and every button reports the old track source and Alexa/Pandora flag. Changes made while the menu is stopped are missed too. The whole menu should follow the playing track, with one state refresh per track change, and each button should report what the device holds when tapped.

The menu mixes two kinds of state. The song name, artist name, cover, medium source and track source are LiveData that deviceListener keeps current. The other values, namely trackSource, isAlexaOrPandora, _artistId and _albumId, are read from devInfoExt while the dialog is being constructed and are never read again. As long as one track plays these agree, but once the device advances, the texts describe the new track and the rest describes the old one.

The buttons are where this hurts most. Each handler passes the trackSource and isAlexaOrPandora fields to the listener, and both are plain vals with an initializer. FullPlayerFragment builds the dialog with its moreEventListener and shows it at once, so the values are right at first and become wrong only if the track changes before the user taps. The listener probably picks a service from them, in which case an old source sends the action to the wrong one.

Take a menu opened while dlnaTrackSource is "first", the flag is false and ArtistId is "11". The device then moves to a track with "second", true and "22". Today a tap on the playlist entry passes "first" and false, and _artistId still holds "11". With the new code the same tap passes "second" and true, and _artistId becomes "22" once the change has settled.

The ids matter because they decide whether the artist and album entries appear. The present comment on them says outright that this visibility changes only with the flags and the track source. If the first track has an artist id and the next has none, or the other way round, the entry can be wrong for the track named in the menu. The mediators already observe _artistId and _albumId, so writing new values into them is enough and the visibility rules need no change.

For the buttons I read the device at the moment of the tap instead of keeping another LiveData up to date. A tap is a single event, so a fresh read is the most accurate answer and needs no ordering argument. I considered turning the two vals into getters, which would leave the handlers untouched, but then the source and the flag would come from two separate walks through the device. One function that takes devInfoExt once and returns the source, the flag and both ids together keeps them on the same info object.

That function also serves construction. The view model factory still receives the source and flag read at that point, and the id LiveData still start from the same snapshot. A menu that opens and closes on one track therefore passes the same values to the factory and to the listener as it does now.

The favourite state lives in the view model, and the dialog asks for it only through refreshStates in onStart. After a track change nothing asks again, so the title and icon can offer to remove a song that was never added. I want refreshStates to run after a track change as well. It still has to be checked that refreshStates looks at the device's current track and not only at what the factory was given; if it relies on the factory arguments, the view model needs its own follow-up.

Calling refreshStates directly from each callback would be wasteful. One track change can produce a song name, an artist name and one or two source callbacks, and each refresh probably costs a request. It could also run before devInfoExt has caught up with the new track. So I restart a short timer on each change and act only when 300 ms pass without another one. If changes arrive at 0, 40 and 90 ms, the ids are read and the view model is refreshed once, at about 390 ms, instead of three times.

Only real changes should start that timer. Each of the four relevant callbacks compares the incoming value with what its LiveData already holds and does nothing when they are equal, so a device that repeats its current song name causes no refresh. The cover callback stays out of this. A cover address can arrive late or change for the same track, and it says nothing about which track is playing.

The second gap is the time between onStop and the next onStart. The listener is unregistered there, so a track change in that period never reaches the LiveData, and the menu comes back with old texts. On start I therefore read all the device values again, including deviceItem and the ids, before the existing refreshStates call. I register the listener first and read second, because the opposite order would leave a moment in which a change is neither read nor delivered. This relies on the OneDevice properties being live, which is probably so given that the device also pushes changes, but it should be confirmed.

Threading stays simple. The callbacks may arrive on any thread, but they already launch on DISPATCHER_FAST_MAIN before they touch LiveData, and the timer job is started and replaced inside those blocks. onStart and onStop run on the main thread as well, so the job reference needs no lock. onStop cancels a waiting sync, since the next start reads everything anyway. A callback block queued just before the stop could still start one late sync, which costs an extra refresh but does no harm.

One limit remains, and I accept it. If the user taps the favourite entry within the 300 ms, or before the view model has finished refreshing, isFavourite still carries the last known state while the source is already current. Hiding the entry in that period would make the menu jump under the user's finger, which invites worse mistakes. The window is short, whereas today the mismatch lasts until the dialog is started again.

Some comments have to change with the behaviour. The file header says that buttons pass the construction-time source and flag, the comment on the fields says that they feed every button callback, and the one on the ids says that they are never refreshed. All three would become false. The public functions and LiveData that the layout binds to keep their names and types, so the generated binding is unaffected.

Tests should use a fake device whose devInfoExt can be swapped. One should change the source from "first" to "second" after construction and check that every handler passes "second" together with the matching flag. Another should fire song, artist and source changes in quick succession under a controlled clock and expect a single refreshStates call beyond the one on start, with the new ids in place. The remaining cases are a repeated identical song name, which must trigger nothing, a stop during the wait, which must cancel the sync, and a track change while stopped, which the next start must pick up.

@@ -4,8 +4,12 @@
  * artist, cover and source changes into LiveData on the main dispatcher. dataBinding, run from
  * onCreate after the content view is set, wires MediatorLiveData so that titles and visibility are
  * recomputed from those values and from the view model's support flags and favourite states. Each
- * action button forwards to the optional listener, passing the construction-time track source and
- * Alexa/Pandora flag, and then dismisses the dialog.
+ * action button forwards to the optional listener, passing the track source and Alexa/Pandora flag
+ * that the device holds at the moment of the tap, and then dismisses the dialog.
+ *
+ * The menu follows the device while it is open. Every start reads the device again. A change of
+ * song, artist, medium source or track source leads, once the callbacks go quiet, to one re-read
+ * of the artist and album ids and one refresh of the view model.
  */
 package com.quavorio.music.more
 
@@ -29,7 +33,14 @@
 import com.quavorio.music.service.EnumMusicServiceSource
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
 import com.galsaza.model.DeviceItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the device callbacks must stay quiet before a track change counts as complete.
+ */
+private const val TRACK_SYNC_DELAY_MS = 300L
 
 class MoreDialog(
     private val activity: FragmentActivity,
@@ -38,14 +49,21 @@
 ) : BottomPopUpDialog(activity) {
 
     /**
-     * Read once at construction and never updated by the device listener, unlike _trackSource. It
-     * feeds the view model factory and every button callback.
-     */
-    private val trackSource: String? =
-        device.wifiDevice?.deviceItem?.devInfoExt?.dlnaTrackSource
-
-    private val isAlexaOrPandora: Boolean =
-        device.wifiDevice?.deviceItem?.devInfoExt?.isAlexaOrPandora == true
+     * Details of the playing track that the device listener does not deliver. They are read
+     * together from one devInfoExt, see readPlayingTrack.
+     */
+    private class PlayingTrack(
+        val trackSource: String?,
+        val isAlexaOrPandora: Boolean,
+        val artistId: String?,
+        val albumId: String?
+    )
+
+    /**
+     * Read once at construction. It only feeds the view model factory and seeds the artist and
+     * album ids. The button callbacks read the device again.
+     */
+    private val initialTrack: PlayingTrack = readPlayingTrack()
 
     /**
      * Scoped to the activity, so ViewModelProvider returns an existing instance if there is one.
@@ -53,7 +71,7 @@
      */
     private val viewModel: MoreViewModel = ViewModelProvider(
         activity,
-        MoreViewModelFactory(device, trackSource, isAlexaOrPandora)
+        MoreViewModelFactory(device, initialTrack.trackSource, initialTrack.isAlexaOrPandora)
     )[MoreViewModel::class.java]
 
     private val _albumCoverUrl = MutableLiveData<String?>(device.albumCover)
@@ -125,11 +143,16 @@
     }
 
     /**
-     * Both ids are taken from the snapshot and never refreshed. Artist and album visibility
-     * therefore change only with the flags and the track source.
-     */
-    private val _artistId = MutableLiveData(device.wifiDevice?.deviceItem?.devInfoExt?.albumInfo?.ArtistId)
-    private val _albumId = MutableLiveData(device.wifiDevice?.deviceItem?.devInfoExt?.albumInfo?.AlbumId)
+     * Both ids start from the snapshot and are refreshed by syncTrackIds. Artist and album
+     * visibility therefore follow the playing track as well as the flags and the track source.
+     */
+    private val _artistId = MutableLiveData(initialTrack.artistId)
+    private val _albumId = MutableLiveData(initialTrack.albumId)
+
+    /**
+     * The sync waiting for the device callbacks to go quiet, if any. Main thread only.
+     */
+    private var trackSyncJob: Job? = null
 
     val isAlbumCoverVisible = albumCoverUrl.map {
         !it.isNullOrBlank()
@@ -137,16 +160,28 @@
 
     /**
      * Each callback sets its LiveData inside lifecycleScope on the main dispatcher, because
-     * setting value directly is only allowed on the main thread.
+     * setting value directly is only allowed on the main thread. All but the cover also schedule a
+     * track sync, and they ignore a value that is already set. The cover can change for the same
+     * track, so it does not count as a track change.
      */
     private val deviceListener = object : IOneDeviceListener {
 
         override fun onSongName(songName: String?) {
-            lifecycleScope.launch(DISPATCHER_FAST_MAIN) { _songName.value = songName }
+            lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+                if (_songName.value != songName) {
+                    _songName.value = songName
+                    scheduleTrackSync()
+                }
+            }
         }
 
         override fun onArtistName(artistName: String?) {
-            lifecycleScope.launch(DISPATCHER_FAST_MAIN) { _artistName.value = artistName }
+            lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+                if (_artistName.value != artistName) {
+                    _artistName.value = artistName
+                    scheduleTrackSync()
+                }
+            }
         }
 
         override fun onAlbumCover(url: String?) {
@@ -154,11 +189,21 @@
         }
 
         override fun onMediumSource(source: String?) {
-            lifecycleScope.launch(DISPATCHER_FAST_MAIN) { _mediumSource.value = source }
+            lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+                if (_mediumSource.value != source) {
+                    _mediumSource.value = source
+                    scheduleTrackSync()
+                }
+            }
         }
 
         override fun onTrackSource(source: String?) {
-            lifecycleScope.launch(DISPATCHER_FAST_MAIN) { _trackSource.value = source }
+            lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+                if (_trackSource.value != source) {
+                    _trackSource.value = source
+                    scheduleTrackSync()
+                }
+            }
         }
     }
 
@@ -209,14 +254,65 @@
     override fun onStart() {
         super.onStart()
         // Registration here is paired with removal in onStop, so updates only arrive while the
-        // dialog is started. A view model refresh is requested on every start.
+        // dialog is started. Earlier changes are picked up by reading the device again, after
+        // registering so that no change is lost in between. A view model refresh is requested on
+        // every start.
         device.registerDeviceListener(deviceListener)
+        syncFromDevice()
         viewModel.refreshStates()
     }
 
     override fun onStop() {
         super.onStop()
         device.unregisterDeviceListener(deviceListener)
+        // The next start reads everything again, so a waiting sync is no longer needed.
+        trackSyncJob?.cancel()
+        trackSyncJob = null
+    }
+
+    /**
+     * Reads the current track details in one go, so that they all come from the same devInfoExt.
+     */
+    private fun readPlayingTrack(): PlayingTrack {
+        val devInfo = device.wifiDevice?.deviceItem?.devInfoExt
+        return PlayingTrack(
+            trackSource = devInfo?.dlnaTrackSource,
+            isAlexaOrPandora = devInfo?.isAlexaOrPandora == true,
+            artistId = devInfo?.albumInfo?.ArtistId,
+            albumId = devInfo?.albumInfo?.AlbumId
+        )
+    }
+
+    /**
+     * Brings every value that the menu takes from the device up to date. Main thread only.
+     */
+    private fun syncFromDevice() {
+        _songName.value = device.songName()
+        _artistName.value = device.artistName()
+        _albumCoverUrl.value = device.albumCover
+        _deviceItem.value = device.wifiDevice?.deviceItem
+        _mediumSource.value = device.mediumSource
+        _trackSource.value = device.trackSource
+        syncTrackIds()
+    }
+
+    private fun syncTrackIds() {
+        val track = readPlayingTrack()
+        _artistId.value = track.artistId
+        _albumId.value = track.albumId
+    }
+
+    /**
+     * One track change arrives as several callbacks. Each call restarts the wait, so the ids are
+     * read and the view model is refreshed once, after the last of them.
+     */
+    private fun scheduleTrackSync() {
+        trackSyncJob?.cancel()
+        trackSyncJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            delay(TRACK_SYNC_DELAY_MS)
+            syncTrackIds()
+            viewModel.refreshStates()
+        }
     }
 
     private fun mapFavouriteVisible(flags: BooleanArray?, able: Boolean?): Boolean {
@@ -238,51 +334,57 @@
     fun onFavouriteBtnClick() {
         // Passes the favourite state as it is now, and a null state counts as not favourite. The
         // listener is expected to add or remove based on it.
+        val track = readPlayingTrack()
         listener?.onFavouriteBtnClick(
-            trackSource = trackSource,
-            isAlexaOrPandora = isAlexaOrPandora,
+            trackSource = track.trackSource,
+            isAlexaOrPandora = track.isAlexaOrPandora,
             isFavourite = viewModel.isFavourite.value == true
         )
         dismiss()
     }
 
     fun onAddToPlaylistBtnClick() {
+        val track = readPlayingTrack()
         listener?.onAddToPlaylistBtnClick(
-            trackSource = trackSource,
-            isAlexaOrPandora = isAlexaOrPandora
+            trackSource = track.trackSource,
+            isAlexaOrPandora = track.isAlexaOrPandora
         )
         dismiss()
     }
 
     fun onAddToMyMusicBtnClick() {
+        val track = readPlayingTrack()
         listener?.onAddToMyMusicBtnClick(
-            trackSource = trackSource,
-            isAlexaOrPandora = isAlexaOrPandora,
+            trackSource = track.trackSource,
+            isAlexaOrPandora = track.isAlexaOrPandora,
             isAddedMyMusic = viewModel.isAddedMyMusic.value == true
         )
         dismiss()
     }
 
     fun onViewArtistBtnClick() {
+        val track = readPlayingTrack()
         listener?.onViewArtistBtnClick(
-            trackSource = trackSource,
-            isAlexaOrPandora = isAlexaOrPandora
+            trackSource = track.trackSource,
+            isAlexaOrPandora = track.isAlexaOrPandora
         )
         dismiss()
     }
 
     fun onViewAlbumBtnClick() {
+        val track = readPlayingTrack()
         listener?.onViewAlbumBtnClick(
-            trackSource = trackSource,
-            isAlexaOrPandora = isAlexaOrPandora
+            trackSource = track.trackSource,
+            isAlexaOrPandora = track.isAlexaOrPandora
         )
         dismiss()
     }
 
     fun onPlayTrackRadioBtnClick() {
+        val track = readPlayingTrack()
         listener?.onPlayTrackRadio(
-            trackSource = trackSource,
-            isAlexaOrPandora = isAlexaOrPandora,
+            trackSource = track.trackSource,
+            isAlexaOrPandora = track.isAlexaOrPandora,
         )
         dismiss()
     }
